While a transaction is being polled, every response that still says NEW, FINGERPRINTING or THREEDS_CHALLENGE sends the same state to the collector again, even though nothing has changed since the previous poll. A consumer that starts a fingerprinting or challenge step on each state can therefore be told to start it over while it is already running. An in-progress state should reach the collector once, and again only when the status changes or, for the two 3-DS states, when the action URL changes. Polling decisions, terminal states and the handling of unrecognised statuses should stay as they are.

Today `invoke` treats each polled response in isolation. For NEW, FINGERPRINTING and THREEDS_CHALLENGE it emits a state and returns `PollingStep.Retry`, so the next poll normally arrives with the same status and goes through the same branch. The handler keeps nothing between calls, so it cannot tell a new situation from a repeated one. The number of emissions ends up reflecting how often we poll rather than how often the transaction moves.

For `TransactionState.Initial` a repeat is mostly noise. For `TransactionState.Fingerprinting` and `TransactionState.ThreeDSChallenge` it matters more, because both carry an action URL that the consumer probably loads. If the user is halfway through a challenge and the same state arrives again, a consumer that acts on each emission may reload the page. I have not checked how the consumers react, but they should not have to defend themselves against the polling rhythm.

The obvious alternative is `distinctUntilChanged` on the flow behind the collector. That would compare `TransactionState` values, so it works only if the states that carry a URL have structural equality, which I would have to verify. It would also move the rule away from the code that causes the repeats. The handler already has the status and the URL at hand, so it can decide from those two values without depending on how the state classes implement `equals`.

I will therefore keep one field, `lastProgress`, holding the status and URL of the last in-progress emission as a `Pair`. A small helper, `emitProgress`, builds the pair for the current response, emits only if it differs from the stored one, and returns `Retry` in both cases. The URL half is typed `Any?`, since the helper only compares it and never needs its concrete type. NEW passes null for the URL, because `Initial` does not carry one and a changed URL under NEW would not give the consumer anything new.

Take three polls that return FINGERPRINTING with URL "a", FINGERPRINTING with "a" and FINGERPRINTING with "b". The present code emits three `Fingerprinting` states, with "a", "a" and "b". With the new code the first poll stores the pair and emits, the second matches it and emits nothing, and the third differs in the URL and emits "b". All three calls return `Retry` before and after. Similarly, NEW, NEW, AUTHORIZED gives `Initial`, `Initial`, `Authorized` today, and will give `Initial`, `Authorized`.

Only the latest pair is remembered, not every pair seen so far. If a transaction goes from FINGERPRINTING to THREEDS_CHALLENGE and back to FINGERPRINTING with the first URL, the consumer has moved on in between and needs to hear about the return, so that third state is emitted. An unrecognised status is different: it emits nothing and leaves `lastProgress` alone. If FINGERPRINTING with the same URL follows it, the consumer still holds that state and a repeat would tell it nothing.

Terminal statuses need a little care as well. They must always be emitted, so they do not go through the comparison, but they should clear the stored pair. Otherwise a handler invoked for a second polling round after NEW and AUTHORIZED would swallow the `Initial` of the new round, which it emits today. The handler is probably created per collection, which would make this rare, but clearing the field costs one line. I will put it in `emitTerminal`, which emits, resets `lastProgress` and returns `Done` for AUTHORIZED, CHARGED and FAILED.

The failure path for a missing URL should not shift. `requireNotNull(actionUrl)` still runs before anything is compared or emitted, so the `IllegalArgumentException` leaves `invoke` just as it does now and `lastProgress` is untouched. I also store the pair only after `collector.emit` has returned, so an emission that throws is not recorded as delivered. The field is a plain `var`: polling presumably awaits each call before making the next one, so I see no need for synchronisation.

Tests should feed sequences of responses to one handler and check both the collected states and the returned steps. The cases worth pinning down are a repeated status with the same URL, the same status with a new URL, a return to an earlier status, an unrecognised status between two equal ones, and NEW after a terminal status. One more should check that repeated NEW responses with differing URLs yield a single `Initial`. The comments at the top and on the class also have to mention the rule, since a reader would otherwise expect one emission per recognised response.

@@ -1,5 +1,6 @@
 /*
  * Maps each polled transaction response to a TransactionState emitted on the given collector.
+ * An in-progress state that merely repeats the one emitted last is not emitted again.
  * Terminal statuses return PollingStep.Done and the others return Retry. Status strings are
  * compared against fixed constants, and an unrecognised value emits nothing and keeps polling.
  */
@@ -12,11 +13,16 @@
 
 /**
  * Emits the state matching the polled transaction status and tells
- * whether polling should continue.
+ * whether polling should continue. An in-progress state is emitted
+ * again only after its status or action url has changed.
  */
 internal class TrxPollingHandler(
     private val collector: FlowCollector<TransactionState>,
 ) : suspend (CheckTrxResponseDto) -> PollingStep {
+
+    // Status and action url of the in-progress state emitted last. Null before the first one
+    // and after a terminal status.
+    private var lastProgress: Pair<String, Any?>? = null
 
     override suspend fun invoke(response: CheckTrxResponseDto): PollingStep {
 
@@ -25,43 +31,61 @@
         with(response.transaction) {
             when (status) {
                 STATUS_AUTHORIZED -> {
-                    collector.emit(TransactionState.Authorized)
-                    return PollingStep.Done
+                    return emitTerminal(TransactionState.Authorized)
                 }
 
                 // A charged transaction is reported the same as an authorized one.
                 STATUS_CHARGED -> {
-                    collector.emit(TransactionState.Authorized)
-                    return PollingStep.Done
+                    return emitTerminal(TransactionState.Authorized)
                 }
 
                 // A failure ends polling with an error state that wraps an IllegalStateException
                 // instead of throwing it.
                 STATUS_FAILED -> {
-                    collector.emit(TransactionState.Error(IllegalStateException("failed transaction status")))
-                    return PollingStep.Done
+                    return emitTerminal(TransactionState.Error(IllegalStateException("failed transaction status")))
                 }
 
                 // requireNotNull throws IllegalArgumentException when actionUrl is missing, so
                 // invoke neither emits nor returns a step. The 3-DS branch behaves the same way.
                 STATUS_FINGERPRINTING -> {
-                    collector.emit(TransactionState.Fingerprinting(requireNotNull(actionUrl)))
-                    return PollingStep.Retry
+                    val url = requireNotNull(actionUrl)
+                    return emitProgress(STATUS_FINGERPRINTING, url, TransactionState.Fingerprinting(url))
                 }
 
                 STATUS_THREEDS_CHALLENGE -> {
-                    collector.emit(TransactionState.ThreeDSChallenge(requireNotNull(actionUrl)))
-                    return PollingStep.Retry
+                    val url = requireNotNull(actionUrl)
+                    return emitProgress(STATUS_THREEDS_CHALLENGE, url, TransactionState.ThreeDSChallenge(url))
                 }
 
+                // Initial carries no url, so a changed url alone does not emit it again.
                 STATUS_NEW -> {
-                    collector.emit(TransactionState.Initial)
-                    return PollingStep.Retry
+                    return emitProgress(STATUS_NEW, null, TransactionState.Initial)
                 }
 
                 else -> return PollingStep.Retry
             }
         }
+    }
+
+    // Always emits, and forgets the last progress so that a later polling round starts afresh.
+    private suspend fun emitTerminal(state: TransactionState): PollingStep {
+        collector.emit(state)
+        lastProgress = null
+        return PollingStep.Done
+    }
+
+    // Emits the state unless it repeats the last progress. Polling continues either way.
+    private suspend fun emitProgress(
+        status: String,
+        url: Any?,
+        state: TransactionState,
+    ): PollingStep {
+        val progress = status to url
+        if (progress != lastProgress) {
+            collector.emit(state)
+            lastProgress = progress
+        }
+        return PollingStep.Retry
     }
 
     private companion object {
